Banner rows on the home page never turn pages by themselves, because autoplay is always switched off. Screens that want rotating banners have no way to ask for it. Add an opt-in `setBannerAutoPlay(boolean)` on the adapter. With it on, banners holding several pictures turn automatically. Default behaviour stays unchanged.

Today initBanner calls isAutoPlay(false) on every bind. The comment above it already says the 3000 ms delay only matters if autoplay is later turned on, so the delay is configured but can never take effect. The fragment that builds this adapter has no way to change that, because the constructor takes only the list, the context and the density.

I want a caller-controlled switch, not a hard change to true. A hard change would alter every existing screen. Adding a constructor parameter would force both construction sites in the fragment to change. Instead I add a boolean field that defaults to false, plus a public setter, and initBanner reads that field. The setter calls notifyDataSetChanged. getView runs initBanner on every bind, so rows already on screen pick up the new setting straight away. Recycled rows need no extra care, because isAutoPlay is set again on each bind before start.

Autoplay should only run when there is something to rotate to, so I combine the flag with a child-count check of more than one. With zero children initBanner adds one fallback string as the only page. With one child there is also only one page. Either way, autoplay would have nothing to turn to. The decision comes from the record's real child count rather than urlList.size(), so the fallback page never counts.

Examples. A banner record with three children, after setBannerAutoPlay(true): today it gets isAutoPlay(false), and with the new lines it gets isAutoPlay(true) with the 3000 ms delay. The same record with the flag left at its default gets isAutoPlay(false), exactly as today. A record with one child gets false either way.

A test should pin down three things. The default stays off. Turning the flag on enables autoplay only for records with two or more children. Turning it off again on a recycled row stops the rotation, which probably holds because the banner library rechecks its autoplay flag before each page turn. That last point still has to be checked on a device. I also rewrite the comment on the delay, since it would otherwise be false.

@@ -92,6 +92,18 @@
         this.density = density;
         options.placeholder(R.mipmap.no_img1);
         options.error(R.mipmap.no_img1);
+    }
+
+    /**
+     * Turns on automatic page turning for banner rows. It is off by default, so banners move only
+     * when swiped. Rows with fewer than two children never autoplay.
+     */
+    private boolean bannerAutoPlay = false;
+
+    public void setBannerAutoPlay(boolean bannerAutoPlay) {
+        this.bannerAutoPlay = bannerAutoPlay;
+        // Rebinds the visible rows so their banners pick up the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -648,8 +660,10 @@
         // added above are loaded through it.
         viewHolder.banner.setImageLoader(new GlideImageLoader());
         viewHolder.banner.setImages(urlList);
-        // Autoplay is off, so the 3000 ms delay only matters if autoplay is later turned on.
-        viewHolder.banner.isAutoPlay(false);
+        // Autoplay follows bannerAutoPlay, but only when the record has at least two children. A
+        // single picture or the fallback page has nothing to turn to. The 3000 ms delay is how
+        // long each page stays before the next one while autoplay runs.
+        viewHolder.banner.isAutoPlay(bannerAutoPlay && list.get(positionBanner).getChild().size() > 1);
         viewHolder.banner.setDelayTime(3000);
         viewHolder.banner.setIndicatorGravity(BannerConfig.RIGHT);
         // start builds the pages from the images set above. The listener is attached afterward and
